The comment sheet has a public listener for comment-count changes and a setter for it, but nothing ever calls it. When a user posts a comment and the list reloads, the sheet's own label shows the new total, but the screen that opened the sheet never learns of it and keeps showing a stale number. The label is also blank until the first page arrives, even though the opener usually already knows the count. The opener should be able to pass the count it shows, and it should be told whenever the server reports a different total, with a way to read that total.

The fragment declares OnCommentCountListener with a single no-argument setCount(), keeps it in the public field commentCountListener, and offers setOnCommentCountListener. Nothing in the class ever invokes it. The only place the total appears is inside the StringCallback's onSuccess, where total_num from the server's data object goes straight into tv_count with the text total_num + "条评论". So the sheet knows the count, and a host can register interest in it, but the two are never connected.

This matters most after a comment is posted. RecordPlayInputDialog calls updateData on this fragment, which calls setData. setData resets page to 1, clears the adapter and installs a fresh LoadMoreAdapterWrapper, and the first reply carries the new total_num. updateData also posts a RecordVideoCommentBean with the id on the EventBus, but that bean carries only the post id, not the new count. A host holding a listener hears nothing. The video adapters that open the sheet probably show their own comment count per item, and that number drifts.

The listener interface takes no argument, and I will not change it. Any implementer elsewhere would stop compiling if setCount gained a parameter or if I added a second abstract method. So the sheet keeps the latest total in a private field, commentCount, and offers a public getter, getCommentCount(), for the listener to read when setCount() fires. Before any total is known the field holds -1, and the getter returns -1 then.

To decide when to fire, I route every label update through one private helper, showCount. It compares the new total with the last known one, stores the new one, sets the label with the same "条评论" text as today, and calls setCount() only when a total was already known and the new one differs. Firing on every page would be noise. Every page of one load carries the same total_num, so with three pages the host would hear three times about nothing. Firing on the first total the sheet ever learns would also be noise if the host already shows that number.

That leads to the second half of the task. The label is empty until the first request returns. Callers open the sheet with new RecordPlayDialogFragment().newInstance(id), and they usually know the count already. I add an overload newInstance(int id, int count). It builds the fragment through the existing newInstance(id) and then stores count under "count" in the same Bundle. The one-argument newInstance stays untouched, so both existing call sites compile and behave exactly as now. In onViewCreated, before setData(id), I read getInt("count", -1). If the value is zero or more, I pass it to showCount. Because commentCount is still -1 at that point, this only fills the label and sets the baseline. It does not notify anyone. A negative count, or no count at all, keeps the present behaviour: blank label, and the first server total becomes the baseline silently.

Two examples. A host opens the sheet with newInstance(42, 5) and the server reports total_num 5. Today the label reads "5条评论" only after the reply, and the listener is never called. With the change the label shows "5条评论" right away, the reply changes nothing and nothing fires. The user then posts a comment. The input dialog calls updateData(42), the first page comes back with total_num 6, and the label becomes "6条评论" as before. showCount now also sees 5 → 6 and calls setCount(), and getCommentCount() returns 6. Later pages of that load still report 6 and stay quiet. If the same host had used newInstance(42) instead, the first reply with 5 would only set the baseline, and the later 6 would fire just the same.

setData must not reset commentCount, even though it resets page. Resetting it would erase the baseline exactly when updateData reloads after a post, and that change would never be reported. Error paths are not affected: a non-1 code, an onError or a JSONException thrown before total_num is read never reaches showCount, so the stored total and the label keep their previous values. The click listener on tv_count that dismisses the sheet is still set right after, unchanged. The comment above that spot says the label is refreshed from total_num on every page. That stays true, and I extend it to say that a change is now reported to the listener.

I also document the interface so implementers know when setCount() fires and where to read the value. Whoever calls setOnCommentCountListener later, for example the adapter that keeps the fragment in a local variable, probably has to be wired up on its side. That belongs to the callers and is outside this class.

A test should pin down several things. With newInstance(id, 5), the label reads "5条评论" before any network reply, and getCommentCount() returns 5. A reply of 5 does not call the listener, and a following reply of 6 calls it exactly once. Repeated pages carrying the same total add no further calls. newInstance(id) with no count leaves getCommentCount() at -1 until the first reply, and that first reply does not notify. A reply with a non-1 code, or an onError, leaves both the label and the stored total unchanged.

@@ -57,6 +57,11 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * Latest comment total shown in tv_count; -1 until an initial count is passed through
+     * newInstance(int, int) or the first page arrives.
+     */
+    private int commentCount = -1;
     public OnCommentCountListener commentCountListener;
     /**
      * Returns a new fragment with the post id under "id", the key onViewCreated reads; the current
@@ -67,6 +72,17 @@
         bundle.putInt("id", id);
         RecordPlayDialogFragment fragment = new RecordPlayDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int) but also stores the comment total the caller already shows under
+     * "count", so the label is filled before the first page arrives and later totals are compared
+     * against it. A negative count is treated as unknown.
+     */
+    public RecordPlayDialogFragment newInstance(int id, int count) {
+        RecordPlayDialogFragment fragment = newInstance(id);
+        fragment.getArguments().putInt("count", count);
         return fragment;
     }
 
@@ -112,6 +128,12 @@
         final int id = getArguments().getInt("id");
         adapter = new RecordPlayDialogAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A count passed by the opener only fills the label and sets the baseline; it is not
+        // reported to the listener.
+        int initialCount = getArguments().getInt("count", -1);
+        if (initialCount >= 0) {
+            showCount(initialCount);
+        }
         setData(id);
         tv_write.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +157,32 @@
 
     }
 
+    /**
+     * Notified each time the server reports a comment total that differs from the last known one,
+     * for example after a new comment is posted; read the new total from getCommentCount().
+     */
     public interface OnCommentCountListener {
         void setCount();
+    }
+
+    /**
+     * Returns the latest comment total, or -1 while it is still unknown.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Shows the total in the label and, when a total was already known and the new one differs,
+     * tells the listener. The first total the sheet learns is only shown, not reported.
+     */
+    private void showCount(int count) {
+        boolean changed = commentCount >= 0 && commentCount != count;
+        commentCount = count;
+        tv_count.setText(count + "条评论");
+        if (changed && commentCountListener != null) {
+            commentCountListener.setCount();
+        }
     }
     /**
      * Each call resets page to 1, empties the adapter and sets a new wrapper on the RecyclerView,
@@ -169,8 +215,10 @@
                                         JSONObject data = object.getJSONObject("data");
                                         int total_num = data.getInt("total_num");//评论总数
                                         // The label is refreshed from total_num on every page, so
-                                        // it reflects the latest count the server returned.
-                                        tv_count.setText(total_num + "条评论");
+                                        // it reflects the latest count the server returned; a
+                                        // change from the last known total is reported to the
+                                        // listener.
+                                        showCount(total_num);
                                         tv_count.setOnClickListener(new View.OnClickListener() {//点击评论条数关闭弹出框
                                             @Override
                                             public void onClick(View v) {
